Screens built on the shared base activity can record fragments on the back stack under a tag, but can only go back one step at a time and are not told whether anything was popped. Fragments added without a back stack entry all share one fixed tag, and replaced ones get no tag, so a screen cannot tell them apart later.

Let a screen choose the tag in both cases, get a fragment back by its tag, and return in one call to a tagged step, optionally dropping that step too, with an answer on whether anything was popped. Existing calls must behave as they do today.

The fragment helpers in this base class are thin wrappers over `supportFragmentManager`, and they treat tags unevenly. `addFragment` passes the literal `"fragmentTag"` for every fragment, `replaceFragment` passes no tag at all, and `addFragmentWithTag` takes one from the caller. According to its comment, that last helper also records the transaction on the back stack under the tag. The recorded name is therefore there, yet the only way back that this class offers is `popBackStack`, which calls `popBackStackImmediate()` without a name and discards the result.

Take a flow that calls `addFragmentWithTag` with the tags "list", "detail" and "edit". From "edit", one `popBackStack()` shows "detail", so a screen that wants "list" has to call it twice and has to know that two is the right count. If a step is later inserted in the middle, that count is silently wrong. With `popBackStackTo("list")` the entries for "edit" and "detail" are popped together, "list" is on display and the call returns true. With `inclusive` set to true the "list" entry goes as well, and the container shows whatever preceded it.

The second example is about lookup. If a screen calls `addFragment` for a header and then for a footer in two containers, both carry "fragmentTag", and a lookup by that tag gives the one added last, so the header cannot be reached. Once the caller can pass "header" and "footer", each lookup has one answer. For `replaceFragment` the gap is larger today, because the fragment has no tag to look for.

I add the tag as a last parameter with a default instead of writing separate functions. In `addFragment` the default is the same "fragmentTag", so a call with two arguments produces the same transaction as before. In `replaceFragment` the default is null, and the three-argument `replace` with a null tag is equivalent to the two-argument form. `LoginActivity` and `WebInfoHomeActivity` call these helpers with just a fragment and a container id, so they keep their results without being touched.

Both functions also get `@JvmOverloads`, so the two-argument JVM signature continues to exist for any Java subclass. This is safe because neither function is open, so there is no override to disturb. `popBackStack` is open, and a new parameter on it would break any subclass that overrides it. That is why going back to a tag is a function of its own, and `popBackStack` stays exactly as it is.

For the pop itself I use `popBackStackImmediate(tag, flags)`, not a loop over `popBackStack()` that compares entry names. The fragment manager already finds the named entry and pops everything above it as one operation, whereas a loop would have to handle a missing tag before popping anything, or it would empty the stack. It is also synchronous, like `popBackStack`, so a caller can rely on the result as soon as the function returns. The inclusive flag is a constant on `FragmentManager`, which needs an import.

The return value needs careful wording. False covers two situations: the tag is not on the back stack, or it is already the top entry and `inclusive` is false. In both cases nothing is popped, and a caller that cares about the difference can look the fragment up. If the same tag was recorded more than once, the non-inclusive form stops at the most recent one, while the inclusive form also removes entries with that tag directly beneath it. That is the platform's rule, and I leave it alone.

`findFragmentWithTag` has one trap. The add and replace helpers end in `commit()`, which only schedules the transaction, so a lookup immediately afterwards can still return null. I considered running pending transactions inside the lookup, but that throws when it is called while the fragment manager is already executing, for example from a fragment's own lifecycle callback. A lookup should be safe there, so I state the limitation in the comment. A fragment covered by a later step on the back stack is still found, because the manager keeps it.

Some comments need attention too. The one in `addFragment` says every fragment gets the same tag, which is now true only when the caller names none. The class overview describes the helpers purely as transactions on a container id, so it should mention tags, and the comment on `addFragmentWithTag` should point to the new way back.

Tests should pin down the defaults first: two-argument `addFragment` still yields "fragmentTag", and two-argument `replaceFragment` still yields a null tag. With the three-step flow, going back to "list" should leave one entry and return true, the inclusive form should leave none, and an unknown tag should return false with all three entries intact. Going back to "edit" while it is on top should also return false.

@@ -3,8 +3,9 @@
  * and keeps this activity in the ApplicationController activity list from onCreate until
  * onDestroy. It also reports foreground state on pause and resume. Navigation calls go to a
  * DefaultNavigator built in onCreate, so openScreen, openScreenAndFinish and hideKeyboard work
- * only after onCreate has run. The fragment helpers wrap supportFragmentManager transactions on a
- * container id.
+ * only after onCreate has run. The fragment helpers wrap supportFragmentManager: they run
+ * transactions on a container id, look fragments up by tag and go back to a tagged step of the
+ * back stack.
  */
 package app.analytics
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.helioscart.prod.R
 import com.pelraro.application.ApplicationController
 import app.database.DbPreferences
@@ -49,13 +51,20 @@
      *
      * @param fragment    Fragment
      * @param containerId int
-     */
-    fun addFragment(fragment: BaseFragment, containerId: Int) {
-        // Adds on top of whatever the container already holds, with no back stack entry; every
-        // fragment added this way gets the same tag, fragmentTag.
+     * @param tag         tag for findFragmentWithTag; pass one when the screen adds several
+     *                    fragments and has to tell them apart
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: BaseFragment,
+        containerId: Int,
+        tag: String = "fragmentTag"
+    ) {
+        // Adds on top of whatever the container already holds, with no back stack entry; fragments
+        // added without an explicit tag all share the default one.
         supportFragmentManager
             .beginTransaction()
-            .add(containerId, fragment, "fragmentTag")
+            .add(containerId, fragment, tag)
             .commit()
     }
 
@@ -64,19 +73,26 @@
      *
      * @param fragment    Fragment
      * @param containerId int
-     */
-    fun replaceFragment(fragment: BaseFragment, containerId: Int) {
+     * @param tag         tag for findFragmentWithTag, or null to leave the fragment untagged
+     */
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: BaseFragment,
+        containerId: Int,
+        tag: String? = null
+    ) {
         // Replace removes every fragment in that container first; no back stack entry is recorded,
         // so Back does not bring the previous fragment back.
         supportFragmentManager
             .beginTransaction()
-            .replace(containerId, fragment)
+            .replace(containerId, fragment, tag)
             .commit()
     }
 
     /**
      * Replaces the container's fragment and records the transaction on the back stack under tag,
-     * so popBackStack below restores the previous fragment.
+     * so popBackStack below restores the previous fragment and popBackStackTo returns to this one
+     * from any later step.
      */
     fun addFragmentWithTag(fragment: BaseFragment, containerId: Int, tag: String) {
         supportFragmentManager
@@ -100,6 +116,30 @@
         // Pops synchronously, so the fragment is gone when this returns; with an empty back stack
         // it does nothing.
         supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Goes back to the step that addFragmentWithTag recorded under tag, popping all later steps in
+     * one call. Pops synchronously, like popBackStack.
+     *
+     * @param tag       tag the step was recorded under
+     * @param inclusive true to pop the tagged step as well, which shows what was there before it
+     * @return true if anything was popped; false if the tag is not on the back stack, or if it is
+     *         already the top entry and inclusive is false
+     */
+    @JvmOverloads
+    fun popBackStackTo(tag: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return supportFragmentManager.popBackStackImmediate(tag, flags)
+    }
+
+    /**
+     * Returns the fragment last added under tag, or null if there is none. A fragment covered by a
+     * later back stack step is still found. The helpers above only schedule their transaction, so
+     * a fragment handed to them a moment ago may not be found yet.
+     */
+    fun findFragmentWithTag(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     /**
